The player is full of mirrored code written twice. Fade-in and fade-out are two near-identical 30-line runnables that differ only in direction and final volume. Pause and stop each repeat the same block for giving up audio focus. The track thread repeats the same synchronized write in both branches of the buffer swap. Each copy has to be kept in step by hand, and the copies have already drifted: fade-out logs an interrupted wait as "IllegalStateException".

I want each of these behaviours written once. Volumes, timing and playback must stay exactly as they are. The interrupted-wait log during a fade-out should read "InterruptedException", as it already does during a fade-in.

Three pairs of mirrored code in the player are worth collapsing. None of them changes what the listener hears, and each copy is a place where a future fix could land on one side and not the other.

The largest pair is the fades. fadeInVolume and fadeOutVolume both check at call time that the track is initialized and playing, and then post a Runnable on the main-looper handler. That Runnable runs twenty steps, each setting a stereo volume, catching IllegalStateException and doing a 10 ms wait on its own monitor. It then sets a final volume. The only real differences are the per-step formula and the end value. Fade-in uses 0.05f * i and ends at 1.0f, and fade-out uses 1.0f - (0.05f * i) and ends at 0.0f. The copies have also drifted. In the fade-out, the catch for InterruptedException around wait(10) logs the message "IllegalStateException", which is a copy-paste slip.

I will fold both into one private method that takes the delay, a start volume and an end volume. The two public methods keep their names and signatures and become one-line delegations. That matters because fadeInVolume(200) is called from outside the class, and stopAudioTrackPlayer calls fadeOutVolume(0). The playing check moves into the shared method unchanged, so it still happens at call time and still returns early for a track that is not playing. The comment in playResourceWithDither that relies on that early return stays true.

For the per-step value I compute step = (to - from) * 0.05f once and use from + (step * i). This has to give bit-for-bit the same floats as today, not just roughly the same.

For the fade-in, from is 0.0f and to is 1.0f, so step is 1.0f * 0.05f, which is exactly 0.05f. Each value is then 0.0f + 0.05f * i, and adding positive zero is exact. At i = 3 the old and new lines both give the float 0.05f * 3, about 0.15.

For the fade-out, step is -1.0f * 0.05f, which is exactly -0.05f. The product -0.05f * i is exactly the negation of 0.05f * i, because IEEE rounding is symmetric in sign. Adding that negation to 1.0f is the same operation as subtracting 0.05f * i from 1.0f. At i = 3 both versions give 1.0f minus the float 0.15, about 0.85. At i = 0 both give exactly 1.0, and at i = 19 both give about 0.05. The final call uses to, so it is 1.0f for the fade-in and 0.0f for the fade-out, as now.

I considered passing an explicit signed step and an end value instead of from and to. That leaves callers to keep the step and the twenty-step count consistent with each other. from and to describe the fade directly, and the step falls out of them. I also considered a boolean direction flag. It would bring back an if inside the loop, the very branching the refactor is meant to remove.

The Runnable is an anonymous class and the file is written in an older style. So from, to and step are declared final rather than relying on effectively-final capture. The wait stays on the Runnable's own monitor with its explanatory comment.

In the merged catch the interrupted wait logs "InterruptedException" for both directions. That is the one observable difference, and only in the log. The IllegalStateException messages and their odd spacing stay as they were in the fade-in copy.

The second pair is in pause() and stop(). Both open with the same five lines. If haveAudioFocus() is true, each logs "abandoning audio focus", calls abandonAudioFocus(this) and sets audioFocusState to AUDIOFOCUS_NONE. I will put those lines in a private method right after haveAudioFocus, with the same guard, log text and order. pause() and stop() call it first, exactly where the block sat. Their play-state checks and the calls to audioTrack.pause() and audioTrack.stop() below are untouched. I am deliberately not merging the two state checks. They trigger different AudioTrack calls, and stop() is also reached through stopThreads and close, so that path should stay as readable as it is.

The third pair is in the track thread. Inside the initialized check there is an if on trackSampleSwap, and both branches contain the same synchronized block around audioTrack.write. They differ only in which array is passed, trackSample when the flag is true and trackSample2 when it is false. I will pick the array once with a conditional and do a single synchronized write. The comment about stream-mode write pacing both threads moves onto that single write. The flag flip and the release of sampleWaitObject that follow are untouched.

One small difference is that the volatile field is now read once, not twice, for the array and its length. If anything that is slightly more robust, because the array passed to write and the length used are guaranteed to belong together. In practice the sample thread is blocked on sampleWaitObject while this write runs, so the field does not change mid-call either way.

I am leaving the sample thread's matching if/else alone. It assigns to two different fields, so folding it would mean an extra local or a helper that returns which field to set. That would hide the swap protocol rather than clarify it.

I am also not touching the rewind checks in makeAudioTrack. They look alike, but they serve the mixing arithmetic rather than control flow, and changing them would enlarge a change meant to be purely structural.

A test should pin down the exact volume sequence each public fade produces. With a fake or spied track, fadeInVolume should yield 0.0, 0.05, up to 0.95 and then 1.0. fadeOutVolume should yield 1.0, 0.95, down to 0.05 and then 0.0, each compared with == against the old expressions. Both should return without posting anything when the track is not playing. pause() and stop() should each call abandonAudioFocus once when focus is held and leave audioFocusState at AUDIOFOCUS_NONE. Neither should call it when focus is not held. For the track thread, the blocks passed to write should alternate between the two arrays in the same order as before.

@@ -187,17 +187,13 @@
                     }
 
                     if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                        if (trackSampleSwap) {
-                            synchronized (DitherPlayer.this) {
-                                // In stream mode AudioTrack.write blocks until the bytes are
-                                // queued, which paces both threads to the playback rate.
-                                audioTrack.write(trackSample, 0, trackSample.length );
-                            }
-                        }
-                        else {
-                            synchronized (DitherPlayer.this) {
-                                audioTrack.write(trackSample2, 0, trackSample2.length );
-                            }
+                        // The block written is the one not being refilled: trackSample when the
+                        // flag is true, trackSample2 when it is false.
+                        byte[] block = trackSampleSwap ? trackSample : trackSample2;
+                        synchronized (DitherPlayer.this) {
+                            // In stream mode AudioTrack.write blocks until the bytes are
+                            // queued, which paces both threads to the playback rate.
+                            audioTrack.write(block, 0, block.length );
                         }
                         // The flip happens before sampleWaitObject is released, so the sample
                         // thread next refills the block that was just written.
@@ -218,6 +214,17 @@
         // The gain values are positive, while AUDIOFOCUS_NONE is zero and the loss values are
         // negative, so only a held gain counts as having focus.
         return audioFocusState >= AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Gives up audio focus if it is held and records that none is held; shared by pause and stop.
+     */
+    private void abandonAudioFocusIfHeld() {
+        if (haveAudioFocus()) {
+            DCALogger.d(TAG, "abandoning audio focus");
+            this.mAudioManager.abandonAudioFocus(this);
+            this.audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+        }
     }
 
     /**
@@ -322,18 +329,31 @@
     }
 
     public void fadeInVolume(int milliSecondsDelay) {
+        fadeVolume(milliSecondsDelay, 0.0f, 1.0f);
+    }
+
+    public void fadeOutVolume(int milliSecondsDelay) {
+        fadeVolume(milliSecondsDelay, 1.0f, 0.0f);
+    }
+
+    /**
+     * Queues a fade of the stereo volume from one level to another. Twenty steps starting at from,
+     * each followed by a 10 ms wait, take about 200 ms and hold the main thread meanwhile; the
+     * call after the loop sets the final level. Fading in runs 0.0 to 0.95 and then 1.0, fading
+     * out runs 1.0 down to 0.05 and then 0.0.
+     */
+    private void fadeVolume(int milliSecondsDelay, final float from, final float to) {
 
         // The playing check is made at call time; the fade itself runs later on the main thread.
         if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED || audioTrack.getPlayState() != android.media.AudioTrack.PLAYSTATE_PLAYING) {
             return;
         }
+        final float step = (to - from) * 0.05f;
         handler.postDelayed(new Runnable()
         {
             public void run() {
-                // Twenty steps from 0.0 to 0.95, each followed by a 10 ms wait, take about 200 ms
-                // and hold the main thread meanwhile; the call after the loop sets full volume.
                 for (int i = 0; i < 20; ++i) {
-                    float vol = 0.05f * i;
+                    float vol = from + (step * i);
                     try {
                         setStereoVolume(vol, vol);
                     } catch (IllegalStateException e) {
@@ -350,41 +370,9 @@
                     }
                 }
                 try {
-                    setStereoVolume(1.0f, 1.0f);
+                    setStereoVolume(to, to);
                 } catch (IllegalStateException e) {
                     DCALogger.e(TAG,"IllegalStateException",e);
-                }
-            }
-        }, milliSecondsDelay);
-    }
-
-    public void fadeOutVolume(int milliSecondsDelay) {
-
-        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED || audioTrack.getPlayState() != android.media.AudioTrack.PLAYSTATE_PLAYING) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 20; ++i) {
-                    // Volumes run 1.0, 0.95, down to 0.05, and the call after the loop sets 0.0.
-                    float vol = 1.0f - (0.05f * i);
-                    try {
-                        setStereoVolume(vol, vol);
-                    } catch (IllegalStateException e) {
-                        DCALogger.e(TAG,"IllegalStateException", e);
-                    }
-                    synchronized(this) {
-                        try {
-                            wait(10);
-                        } catch (InterruptedException e) {
-                            DCALogger.e(TAG, "IllegalStateException", e);
-                        }
-                    }
-                }
-                try {
-                    setStereoVolume(0.0f, 0.0f);
-                } catch (IllegalStateException e) {
-                    DCALogger.e(TAG, "IllegalStateException", e);
                 }
             }
         }, milliSecondsDelay);
@@ -406,11 +394,7 @@
     }
 
     public void pause() {
-        if (haveAudioFocus()) {
-            DCALogger.d(TAG, "abandoning audio focus");
-            this.mAudioManager.abandonAudioFocus(this);
-            this.audioFocusState = AudioManager.AUDIOFOCUS_NONE;
-        }
+        abandonAudioFocusIfHeld();
 
         if ((audioTrack.getState() == AudioTrack.STATE_INITIALIZED) &&
                 (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
@@ -500,11 +484,7 @@
     }
 
     public void stop() {
-        if (haveAudioFocus()) {
-            DCALogger.d(TAG, "abandoning audio focus");
-            this.mAudioManager.abandonAudioFocus(this);
-            this.audioFocusState = AudioManager.AUDIOFOCUS_NONE;
-        }
+        abandonAudioFocusIfHeld();
 
         if ((audioTrack.getState() == AudioTrack.STATE_INITIALIZED) &&
                 (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
